Nearby-works rows show wrong information when a work has no usable distance or an unknown gender. In those cases the row simply keeps whatever it showed before. On a recycled row that is another work's distance and gender icon. On a fresh row it is whatever the layout holds. Such rows should hide the distance and the gender icon instead. Screens that prefer a visible placeholder for a missing distance should be able to supply their own text, while numeric distances keep displaying exactly as they do now.

Today the distance block in getView only writes to holder.distance when LevelUtil.isDecimal(distance) is true. A value over 1000 is divided by 1000 and formatted with the "0.0" pattern plus 千米. Anything else numeric is shown as the raw string plus 米. When the string is not a decimal, nothing touches the view. The gender switch has the same shape: 0, 1 and 2 set a drawable, and the default branch does nothing. The existing comment even states that any other value leaves the icon as it was.

That gap matters because of how rows are built. getView inflates a row only when convertView is null. Otherwise it reuses the holder from the tag, and every bind is expected to overwrite every child. The cover image is requested on every bind for exactly this reason. Distance and gender are the two fields that are not always written. So a work with a missing or non-numeric distance shows the previous occupant's distance, and a work with an unexpected gender code shows the previous occupant's icon. That information is wrong, and it belongs to a different user.

What I want is for such rows to hide the distance and the gender icon. Callers that would rather show a word such as "unknown" in the distance slot should be able to set that text on the adapter. A new field, unknownDistanceText, holds that text and defaults to null, which means hide. A public setter stores it and calls notifyDataSetChanged so rows already on screen pick it up. Callers currently only construct the adapter, clear it, add works, ask for the count and read the list from getWorks. None of that changes, and nobody has to call the setter to get the hiding behaviour.

I considered always writing an empty string into the distance view instead of hiding it. That would stop the stale value, but the row would probably keep a gap or a stray separator. I also considered hard-coding a placeholder word in the adapter. That puts a display decision into the binding code, where a screen cannot change it. Hiding by default plus an optional placeholder covers both needs with one small field.

Because views are recycled, visibility has to be set on every path, not only the new ones. A row hidden for an unknown distance may next be bound to a work at 800 metres. If the numeric branch did not set View.VISIBLE again, the correct text would go into an invisible view. So the numeric branch keeps its two setText calls unchanged and then sets View.VISIBLE. The placeholder branch sets the text and View.VISIBLE. The last branch sets View.GONE.

Gender gets the same treatment. I restructure the switch so each known code only picks a drawable id, with 0 standing for none in the default branch. A single check after the switch then either calls setImageResource and makes the icon visible, or hides the icon. Zero is safe as the no-drawable marker because generated resource ids are never zero.

I also correct the comment above the switch, which would otherwise still claim the icon is left as it was. The file header gets a sentence about the new behaviour, so the summary of what a row shows stays accurate.

Two examples. First, distance "2500" with gender 1. Before and after, the row reads 2.5千米 with the male icon, and after the change both views are explicitly visible. Second, distance "" with gender 3 on a row that last showed "800米" and a female icon. Today that row still reads 800米 with the female icon. With the change, and no placeholder set, both views are gone. If a caller has set a placeholder, the distance view shows that text and the gender icon is still hidden. Whether the empty string counts as a decimal is decided by LevelUtil.isDecimal, which the code already calls on the same value. It still needs checking that it returns false for empty or null strings rather than throwing, though the current code would already fail in that case.

The layout around near_work_item_distance probably does not depend on the distance view always taking space, but that still has to be checked. If GONE collapses something awkwardly, View.INVISIBLE would be the alternative. I keep GONE because a hidden gender icon should not leave a hole next to the user name.

A test should bind a row to a work with a numeric distance and then rebind the same convertView to a work with a non-numeric distance and gender 3. It should assert the distance view and gender icon are GONE, then rebind to the first work and assert both are VISIBLE again with the original text. A second case should set a placeholder and assert it appears only for the non-numeric work. It should also check that 1000 still shows "1000米" while 1001 shows "1.0千米", since the bound stays at greater than 1000.

@@ -2,7 +2,8 @@
  * Backs the nearby-works list. It gathers pages of NearWork items and binds each one to a recycled
  * row showing a rounded cover, title, user name, formatted counts, distance and gender icon. Pages
  * arrive through addWorks, and the item click listener reads positions from the list returned by
- * getWorks, so both work on the same list object the adapter draws from.
+ * getWorks, so both work on the same list object the adapter draws from. Works without a numeric
+ * distance or a known gender hide those views, or show a caller-supplied distance placeholder.
  */
 package cn.zenrevik.sing.ui.activities.near;
 
@@ -45,6 +46,12 @@
      */
     private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener;
 
+    /**
+     * Shown in place of the distance when a work's distance is not a number. When null, the
+     * distance view is hidden for such works instead.
+     */
+    private String unknownDistanceText;
+
     public NearWorkAdapter(MainActivity activity) {
         // Must come before createDisplayer below, which reads displayOptions; swapping the two
         // would pass null.
@@ -81,6 +88,15 @@
 
     public List<NearWork> getWorks() {
         return works;
+    }
+
+    /**
+     * Sets the text shown for works whose distance is missing or not a number. Passing null hides
+     * the distance view for those works, which is also the behaviour before this is called.
+     */
+    public void setUnknownDistanceText(String text) {
+        unknownDistanceText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,22 +163,37 @@
             } else {
                 holder.distance.setText(distance + "米");
             }
-        }
-
-        // 0, 1 and 2 select the all, male and female icons; any other value leaves the icon as it
-        // was.
+            holder.distance.setVisibility(View.VISIBLE);
+        } else if (unknownDistanceText != null) {
+            // A recycled row would otherwise keep the previous work's distance.
+            holder.distance.setText(unknownDistanceText);
+            holder.distance.setVisibility(View.VISIBLE);
+        } else {
+            holder.distance.setVisibility(View.GONE);
+        }
+
+        // 0, 1 and 2 select the all, male and female icons; any other value hides the icon so a
+        // recycled row does not keep the previous work's gender.
+        int genderRes;
         switch (work.getGender()) {
             case 0:
-                holder.genderIcon.setImageResource(R.drawable.personal_gender_all);
+                genderRes = R.drawable.personal_gender_all;
                 break;
             case 1:
-                holder.genderIcon.setImageResource(R.drawable.personal_gender_male);
+                genderRes = R.drawable.personal_gender_male;
                 break;
             case 2:
-                holder.genderIcon.setImageResource(R.drawable.personal_gender_female);
+                genderRes = R.drawable.personal_gender_female;
                 break;
             default:
-                break;
+                genderRes = 0;
+                break;
+        }
+        if (genderRes != 0) {
+            holder.genderIcon.setImageResource(genderRes);
+            holder.genderIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.genderIcon.setVisibility(View.GONE);
         }
 
         return convertView;
